When the index export for a backup set fails, the system log gets two entries for one failure. The first names the user, backup set, job and real error. The second has no user or set and reads Error='null', so it looks like a separate unexplained fault. The first message is also assembled in three near-identical places that can easily drift apart. Each failed export should give exactly one system log entry, composed in one place, with today's wording for each kind of failure. Other request failures must still be logged as they are now.

I start from what a failed export does today. The handler composes sMsg with the address, user, backup set, job, times and error text, passes it to the system log under the user's long login name, records it as a job error, writes it to the client, and throws GetCurrentXmlIndexRqt$LocalExpt. By then the failure has been fully described. The exception that leaves the method is only a signal that the work is over, not a fresh fault.

The general catch in doPost does not see it that way. It takes any Exception, LocalExpt included, and builds a second message from e.getMessage(). The comment there admits the result: LocalExpt carries no message, so the Error field reads null. That entry is logged with an empty user name, so nothing in it points back to the account. An administrator reading the log sees a V6ServiceError with no cause beside the useful one.

The second weakness is how the first message is made. There are three handlers, for BackupException, Exception and Throwable, and each repeats the error text, the set name expression, the end time, the date pattern, the message pattern and the MessageFormat call. The real differences are tiny: BackupException adds the sentence about the client agent retrying, and Throwable adds "Throwable Error." near the front. A reader has to compare long string literals to discover that.

I want both settled together, because they are one question: who owns the report of a failed export. My answer is that the export handler owns it completely, and doPost only needs to recognise that the report exists. So doPost gets a catch for LocalExpt ahead of the general one, with nothing in it but the explanation, and the three handlers become a single one that asks a helper for the text.

One alternative is to give LocalExpt a message or a cause, so the second entry would at least say something. That still leaves two entries for one failure, and the second would merely echo the first. Another is to return normally after writing the error instead of throwing. I prefer to keep the throw, since it marks the failed path plainly and leaves the way the method ends for its caller unchanged.

Dropping the second entry loses no facts. Its fields are the address, the start time, the current time and the error. The first message already holds the address, StartTime and CurrentTime, and its Error field carries the real text. The first log call also receives the original exception, whereas the second only receives the LocalExpt, whose trace shows where the signal was raised rather than what went wrong.

Take a BackupException with the message "Index is busy" for user demo, set 12 named Docs. Under the present lines the first entry contains User='demo' BackupSet='Docs (12)' and ends with Error='Index is busy'. Client agent will retry shortly. A second entry then follows with Error='null'. Under the new lines the first text comes out character for character the same, and LocalExpt lands in its own catch, so no second entry appears.

Now take an OutOfMemoryError with the message "Java heap space" on the same set. Today the Throwable handler writes a message beginning [GetCurrentXmlIndex] Throwable Error. IP= and ending with Error='Java heap space'., with no sentence about a retry. In the new helper the error is neither a BackupException nor an Exception, so it gets the same prefix and no suffix. The resulting text matches, and again only the entry with Error='null' disappears.

The order of the type checks matters. BackupException is tested first, as the present handlers do, then anything that is not an Exception gets the throwable prefix, and everything else keeps the plain form. I use an if and else-if chain so this mirrors the old catch order directly. I join the prefix and suffix around the formatted fields instead of putting them in the pattern, which leaves the export message only one pattern that needs MessageFormat's doubled quotes.

The set label keeps its behaviour when the user has no set with the requested id. The present expression yields an empty name followed by a space and the id in brackets, so id 12 gives " (12)". The helper looks the set up once instead of twice and returns the same string. A null job name still prints as null, because it goes to MessageFormat as an argument exactly as before.

The general catch in doPost must stay for everything else. If writing the error reply itself fails, for instance because the client has gone away, that exception leaves the export handler in place of LocalExpt and still reaches the general catch. The same holds for failures before the export begins, such as an authentication problem that is not answered separately, which probably come straight through. Those still get their entry, with the same pattern and the real message.

The date pattern now sits in one constant used through formatLogTime, which serves both doPost and the export message, so the two cannot come to show times differently. Several comments also have to move with the code. The opening description says doPost logs the failure once more, the doPost catch says LocalExpt reaches it, and the note on endOperation speaks of several catch blocks. Each would be false if left alone.

I deliberately leave the operation lock as it is. The existing comment says that only the successful export calls endOperation, and the retry sentence suggests the client comes back for the same set, so releasing the lock on failure could probably let something else in between attempts. That would be a separate decision, and nothing about reporting requires it. The single handler therefore still does not release it.

A test should make the export throw each of three things, a BackupException, another Exception and an Error, and pin down the exact message for each plus a count of one system log entry under the user's name. A further case should make the reply writer fail during an export error and expect the general entry to appear as well. It is also worth checking an unknown set id, so that the " (12)" label stays. Anyone who counts V6ServiceError entries will notice one fewer per failed export, which is the intended difference.

@@ -4,8 +4,8 @@
  * the client version from the servlet path and the ver parameter, and has the backup file manager
  * write the index. A successful export marks the set's index settings complete and containAll,
  * saves the user, and releases the backup operation lock. Export failures are logged, written into
- * the response, and then signalled upward with GetCurrentXmlIndexRqt$LocalExpt so doPost logs them
- * once more with timing.
+ * the response, and then signalled upward with GetCurrentXmlIndexRqt$LocalExpt so doPost ends the
+ * request without logging them a second time.
  */
 package com.ixdaria.obs.obc;
 
@@ -53,6 +53,13 @@
     public static final boolean IS_ENCRYPTED_EX_MAIL_FROM   = true;
     public static final boolean IS_ENCRYPTED_EX_MAIL_TO     = true;
 
+    // Date pattern of the StartTime and CurrentTime fields in the failure messages.
+    private static final String LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Fields shared by every export failure message. Doubled quotes are MessageFormat escapes and
+    // come out as single quotes around each value.
+    private static final String EXPORT_FAILURE_FIELDS = "IP=''{6}'' User=''{0}'' BackupSet=''{1}'' BackupJob=''{2}'' StartTime=''{3}'' CurrentTime=''{4}'' Error=''{5}''.";
+
     //%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
     /**
      * Handle the GET request.
@@ -132,15 +139,19 @@
                 }
             }
         }
+        catch (GetCurrentXmlIndexRqt$LocalExpt e)
+        {
+            // The export failure has already been logged with its user, backup set and cause, and
+            // written into the response. This exception only ends the request, so there is nothing
+            // left to report.
+        }
         catch (Exception e)
         {
-            // Also reached by LocalExpt after an export error was written; that exception carries
-            // no message, so the Error field reads null. Doubled quotes in the pattern are
-            // MessageFormat escapes and come out as single quotes around each value.
-            long endTime = System.currentTimeMillis();
-            String sSTime = "yyyy-MM-dd HH:mm:ss";
+            // Reached by every failure that has not been reported yet, including one raised while
+            // an export error was being reported. Doubled quotes in the pattern are MessageFormat
+            // escapes and come out as single quotes around each value.
             String sMsg = "[GetCurrentXmlIndex] IP=''{3}'' StartTime=''{0}'' CurrentTime=''{1}'' Error=''{2}''";
-            sMsg = MessageFormat.format(sMsg, DateUtil.format(new Date(startTime), sSTime), DateUtil.format(new Date(endTime), sSTime), e.getMessage(), clientAddr);
+            sMsg = MessageFormat.format(sMsg, formatLogTime(startTime), formatLogTime(System.currentTimeMillis()), e.getMessage(), clientAddr);
             
             ServerContext.getSystemLog().log(sMsg, e, "", "", SystemLog.Type.V6ServiceError);
         }
@@ -148,7 +159,9 @@
     
     //%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
     /**
-     * Do the actual handling of the current xml index request.
+     * Do the actual handling of the current xml index request. A failed export is
+     * logged and written into the stream here, and then thrown as LocalExpt to
+     * tell the caller that it has already been reported.
      */
     private void doGetCurrentXmlIndex(Param param, Writer os, HttpServletRequest req, long startTime, String clientAddr) throws Exception
     {
@@ -210,62 +223,20 @@
             resetCompleteBfsIndex(backupSetId, user);
 
             // Of the paths in this method, only the successful export calls endOperation; the
-            // catch blocks below do not.
+            // catch block below does not.
             ServerContext.getOperationLock().endOperation(user.getLongLoginName(), backupSetId, "Backup Operation");
         }
-        catch(BackupException e)
-        {
-            String errmsg = e.getMessage();
-            // Builds "Name (id)", for example "Docs (12)", or " (12)" when the user has no set
-            // with that id.
-            String backupSetName = (user.getBackupSet(backupSetId) != null ? user.getBackupSet(backupSetId).getName() : "") + " (" + backupSetId + ")";
-            long endTime = System.currentTimeMillis();
-            String sSTime = "yyyy-MM-dd HH:mm:ss";
-            // Only this BackupException message tells the client that the agent will retry; the
-            // generic variant omits that sentence, and the Throwable variant is prefixed
-            // "Throwable Error".
-            String sMsg = "[GetCurrentXmlIndex] IP=''{6}'' User=''{0}'' BackupSet=''{1}'' BackupJob=''{2}'' StartTime=''{3}'' CurrentTime=''{4}'' Error=''{5}''. Client agent will retry shortly.";
-            sMsg = MessageFormat.format(sMsg, targetUserName, backupSetName, backupJobName, DateUtil.format(new Date(startTime), sSTime), DateUtil.format(new Date(endTime), sSTime), errmsg, clientAddr);
+        catch(Throwable e)
+        {
+            // Catching Throwable also turns Errors raised during export into a written error reply
+            // and a LocalExpt.
+            String sMsg = buildExportFailureMessage(e, user, targetUserName, backupSetId, backupJobName, startTime, clientAddr);
             ServerContext.getSystemLog().log(sMsg, e, user.getLongLoginName(), "", SystemLog.Type.V6ServiceError);
 
             ServerContext.getSystemLog().logJobError(user.getHomeDir(), user.getName(), backupSetId, backupJobName, sMsg, remoteAddr);
             
             // The error text goes into the still-open gzip response before LocalExpt is thrown, so
             // the client receives it even though doPost treats the request as failed.
-            writeError(os, sMsg);
-            
-            throw new GetCurrentXmlIndexRqt$LocalExpt();
-        }
-        catch(Exception e)
-        {
-            String errmsg = e.getMessage();
-            String backupSetName = (user.getBackupSet(backupSetId) != null ? user.getBackupSet(backupSetId).getName() : "") + " (" + backupSetId + ")";
-            long endTime = System.currentTimeMillis();
-            String sSTime = "yyyy-MM-dd HH:mm:ss";
-            String sMsg = "[GetCurrentXmlIndex] IP=''{6}'' User=''{0}'' BackupSet=''{1}'' BackupJob=''{2}'' StartTime=''{3}'' CurrentTime=''{4}'' Error=''{5}''.";
-            sMsg = MessageFormat.format(sMsg, targetUserName, backupSetName, backupJobName, DateUtil.format(new Date(startTime), sSTime), DateUtil.format(new Date(endTime), sSTime), errmsg, clientAddr);
-            ServerContext.getSystemLog().log(sMsg, e, user.getLongLoginName(), "", SystemLog.Type.V6ServiceError);
-
-            ServerContext.getSystemLog().logJobError(user.getHomeDir(), user.getName(), backupSetId, backupJobName, sMsg, remoteAddr);
-            
-            writeError(os, sMsg);
-            
-            throw new GetCurrentXmlIndexRqt$LocalExpt();
-        }
-        catch(Throwable e)
-        {
-            // Catching Throwable also turns Errors raised during export into a written error reply
-            // and a LocalExpt.
-            String errmsg = e.getMessage();
-            String backupSetName = (user.getBackupSet(backupSetId) != null ? user.getBackupSet(backupSetId).getName() : "") + " (" + backupSetId + ")";
-            long endTime = System.currentTimeMillis();
-            String sSTime = "yyyy-MM-dd HH:mm:ss";
-            String sMsg = "[GetCurrentXmlIndex] Throwable Error. IP=''{6}'' User=''{0}'' BackupSet=''{1}'' BackupJob=''{2}'' StartTime=''{3}'' CurrentTime=''{4}'' Error=''{5}''.";
-            sMsg = MessageFormat.format(sMsg, targetUserName, backupSetName, backupJobName, DateUtil.format(new Date(startTime), sSTime), DateUtil.format(new Date(endTime), sSTime), errmsg, clientAddr);
-            ServerContext.getSystemLog().log(sMsg, e, user.getLongLoginName(), "", SystemLog.Type.V6ServiceError);
-
-            ServerContext.getSystemLog().logJobError(user.getHomeDir(), user.getName(), backupSetId, backupJobName, sMsg, remoteAddr);
-            
             writeError(os, sMsg);
             
             throw new GetCurrentXmlIndexRqt$LocalExpt();
@@ -300,6 +271,50 @@
     }
     
     /**
+     * Compose the one message that describes a failed export. The same text is
+     * used for the system log, the job log and the reply to the client.
+     */
+    private String buildExportFailureMessage(Throwable e, User user, String targetUserName, String backupSetId, String backupJobName, long startTime, String clientAddr)
+    {
+        String prefix = "[GetCurrentXmlIndex] ";
+        String suffix = "";
+
+        // Only a BackupException tells the client that the agent will retry, and only a failure
+        // that is not an Exception is marked "Throwable Error".
+        if (e instanceof BackupException)
+        {
+            suffix = " Client agent will retry shortly.";
+        }
+        else if (!(e instanceof Exception))
+        {
+            prefix += "Throwable Error. ";
+        }
+
+        String fields = MessageFormat.format(EXPORT_FAILURE_FIELDS, targetUserName, getBackupSetLabel(user, backupSetId), backupJobName, formatLogTime(startTime), formatLogTime(System.currentTimeMillis()), e.getMessage(), clientAddr);
+
+        return prefix + fields + suffix;
+    }
+
+    /**
+     * Build "Name (id)", for example "Docs (12)", or " (12)" when the user has no
+     * set with that id.
+     */
+    private String getBackupSetLabel(User user, String backupSetId)
+    {
+        BackupSet bs = user.getBackupSet(backupSetId);
+
+        return (bs != null ? bs.getName() : "") + " (" + backupSetId + ")";
+    }
+
+    /**
+     * Format a time in milliseconds for the failure messages.
+     */
+    private static String formatLogTime(long time)
+    {
+        return DateUtil.format(new Date(time), LOG_TIME_FORMAT);
+    }
+
+    /**
      * This method resets complete BFS index in index settings
      */
     private void resetCompleteBfsIndex(String backupSetId, User currentUser)
